The rule that decides which tab a city quest belongs to is written out twice: once for the tab badge counts and once, as a double negative, for the rows a tab lists. The local names also contradict each other about which tab holds the "temp" quests. State the rule in one place so that badges and rows cannot drift apart. Counts, row contents and order must stay exactly as they are.

The split between the two tabs is a small rule: a quest whose questType is 2 belongs to tab 1, and everything else belongs to tab 0. Today the badge loop spells it as an if/else over two counters, while the row filter spells it as showTemp != (info.questType != 2). The two agree, but only after working through the negations, and the filter needs a two-line worked example above it to be readable. The names make it worse. In the badge code tempQuestCount is the number for tab 0, whereas in the filter showTemp is true for tab 1. Whoever changes the split next has to find both spellings and see past the word "temp" pointing in opposite directions.

I want one private method that takes a quest and answers with its tab index, getTabIndex, with both places asking it. An index serves better than a yes/no answer because the badge call already takes a tab number as its second argument. The counters can then become a two-element array addressed by that same number, and the misleading names disappear. I considered only renaming the variables and flipping the filter into a positive comparison. That would read better but leave the type check in two places, which is the real weakness.

Some values show that nothing moves. A type 2 quest with status 7 passes the status test and raises otherCount today, which is shown on tab 1; afterwards it raises tabCounts[1], shown on the same tab. A type 0 quest with status 1 goes to tempQuestCount now and to tabCounts[0] then, both for tab 0. A quest with status 2 fails the test either way and is not counted. In the filter, index 1 with a type 2 quest gives true != false today, so the quest is kept; afterwards 1 equals 1 and it is kept. Index 0 with the same quest gives false != false and drops it; afterwards 1 does not equal 0 and it is dropped.

One edge needs care. The present filter treats every index other than 1 as tab 0, because showTemp is simply index == 1. Comparing getTabIndex directly with the raw index would return an empty list for an unexpected value such as 2 or -1. With two tabs that probably never arrives, but a cleanup should not alter it, so I map the index to 0 or 1 first and say so in a comment. The array access is safe because getTabIndex only ever returns 0 or 1.

The main quest view constructs this view and hands it a list through updateQuestData; that call needs no change, since only private code and locals are touched. The sort still runs before the filter, so row order holds. A test should pin that a mixed list of types 0, 2 and 3 puts only type 2 under index 1 and the other two under index 0, and that the badge numbers follow the same split for statuses 1, 2 and 7.

@@ -477,20 +477,23 @@
 		ArrayList<QuestInfo> acceptArray = gameContext.cityQuest
 				.getTempAcceptedQuest();
 
-		int tempQuestCount = 0;
-		int otherCount = 0;
+		int[] tabCounts = new int[2];
 		for (QuestInfo info : acceptArray) {
 			int status = getQuestStatus(info);
 			if (status == 1 || status >= 4) {
-				if (info.questType == 2) {
-					otherCount++;
-				} else {
-					tempQuestCount++;
-				}
-			}
-		}
-		tabView.setNumberLabel(tempQuestCount, 0);
-		tabView.setNumberLabel(otherCount, 1);
+				tabCounts[getTabIndex(info)]++;
+			}
+		}
+		tabView.setNumberLabel(tabCounts[0], 0);
+		tabView.setNumberLabel(tabCounts[1], 1);
+	}
+
+	/**
+	 * The tab a quest belongs to: 1 for quests of type 2, 0 for all others. Both the badge counts
+	 * and the listed rows follow this split.
+	 */
+	private int getTabIndex(QuestInfo info) {
+		return (info.questType == 2) ? 1 : 0;
 	}
 
 	private ArrayList<QuestInfo> getSortedArray(ArrayList<QuestInfo> list,
@@ -540,13 +543,11 @@
 
 		Collections.sort(list, comparator);
 
-		// tab 1 lists quests of type 2, tab 0 lists all others
-		boolean showTemp = (index == 1) ? true : false;
+		// any index other than 1 lists the quests of tab 0
+		int shownTab = (index == 1) ? 1 : 0;
 		ArrayList<QuestInfo> retArray = new ArrayList<QuestInfo>();
 		for (QuestInfo info : list) {
-			// For example, with index 0 and a type-2 quest, the test is false != false, so it is
-			// dropped. With index 1 and the same quest, it is true != false, so it is kept.
-			if (showTemp != (info.questType != 2)) {
+			if (getTabIndex(info) == shownTab) {
 				retArray.add(info);
 			}
 		}
